A scheduled event wrapper can only have its options and parameters replaced as a whole. Anyone who wants one more option on an event that already carries some has to read the current list, rebuild it and set it again, and forgetting a step silently drops what was there. Please let callers of the 11.0.7 scheduled event class add to the stored values through `addOptions` and `addParameters`, each taking a list. Existing entries stay first and in order, and a null or empty list leaves the event untouched. The existing setters must behave as they do today.

The setters on this wrapper are pure replacements. `setOptions` allocates an `Option` array exactly as long as the list it receives, fills it from index zero, and passes it on as the full set of options. `setParameters` does the same with `ParameterValue`. Neither looks at what the event already holds, which is right for a setter but leaves no way to say "this one as well".

The workaround falls on the caller, and it is more awkward than it sounds. `getOptions` gives null when no array is stored and a `FusionList` otherwise, so a caller has to handle null, copy the elements into a list of their own, append, and set the result. The class comment describes the returned lists as views, and whether a `FusionList` accepts additions is something I would have to check. I don't want the feature to depend on it.

Take an event holding two options, A and B, where a caller wants to add C. Today the direct call, `setOptions` with a list of just C, creates an array of length one, and the event ends up with C alone. With the new method, `addOptions` with the same list computes an offset of two, allocates three slots, copies A and B into the first two and places C at index two. The event then holds A, B, C in that order.

The unwrapping is the part both operations share: cast each element to `_IFusionObject`, take its Axis object, and cast that to the array's element type. I don't want a second copy of that loop for each type, so I move it into a private static helper per type that takes the stored array and the list to add. The setters call it with null for the stored array, which makes the offset zero and reproduces the array they build today, with the same length, order and casts.

I considered a single generic helper that joins two arrays. It would need either reflection or a copy that inherits the runtime class of the stored array, and an array of some narrower type could then refuse an ordinary element. Allocating `new Option[...]` and `new ParameterValue[...]` explicitly avoids that question. The cost is two near-identical helpers, which matches how the two setters are already written side by side.

Null needs a deliberate choice. For the setters, a null list means clear, and that stays because the null check around the array construction remains in place. For the add methods, clearing would be a nasty surprise, so a null list means there is nothing to add and the stored array is left alone.

An empty list gets the same treatment, for a subtler reason. If I let it through on an event with no options, the helper would produce an array of length zero and store it, and `getOptions` would switch from null to an empty list even though nothing was added. Skipping the store when the list is empty keeps that distinction intact. `setOptions` with an empty list still stores an empty array, exactly as now.

Adding to an event that has nothing stored yet must work as well. The helper treats a null stored array as offset zero, so adding a single parameter to a fresh event yields a one-element array, the same result as setting it. Callers don't need a first-time branch, which is a good part of the point.

The helper never writes into the stored array; it always builds a new one, and only then does the add method hand it to the event. This has two useful effects. If an element wraps the wrong kind of object, the cast fails before anything is stored, so the event keeps its previous values instead of half of the new ones. And passing an event's own `getOptions` result back into `addOptions` is safe, since the list being read is not the array being filled; it simply doubles the entries. The flip side is that a list obtained before an addition probably keeps showing the old entries, so a caller should fetch it again. I don't look for duplicates either: deciding that two options are the same is a matter for the caller.

I leave the interface alone and put the new methods on the concrete class only. Declaring them on `IScheduledEvent10_2_1` would probably force every other implementation to grow them at once, which is a wider change than this need justifies. The consequence is that code holding only the interface type needs the concrete class to reach them. The factory for this version creates the wrapper through its no-argument constructor, and nothing about that construction changes.

On signatures, I mirror the setters. `addOptions` takes a wildcard list so a list of any `IOption` subtype is accepted, and `addParameters` takes `List<IParameterValue>`. Someone who already has a list that fits a setter can pass it to the matching add method without conversion. The class comment describes how lists move in and out, so it should also mention that elements can be placed after the stored ones.

A test should pin down order and length first: two stored options plus one added gives three, with the original Axis objects in the first two positions. It should then cover adding to an event with nothing stored, and confirm that null and empty lists leave both a null and a filled array as they were. A list containing a wrapper of the wrong kind should throw and leave the earlier values in place. The same cases apply to parameters, and a few checks on the setters with null, empty and filled lists guard the shared helper against changing replacement behaviour.

@@ -3,7 +3,9 @@
  * parameter values can be used through IScheduledEvent10_2_1. Paths are exposed as plain strings
  * and wrapped in SearchPathSingleObject only when stored. Option and parameter lists are unwrapped
  * element by element into Axis arrays on the way in, and returned as FusionList views on the way
- * out. The static factory caches one wrapper per Axis event in its extension slot.
+ * out. The static factory caches one wrapper per Axis event in its extension slot. Besides being
+ * replaced as a whole by the setters, options and parameters can be extended with addOptions and
+ * addParameters, which place further elements after those already stored.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -69,6 +71,45 @@
 		return (ScheduledEvent) cognosObject;
 	}
 
+	/**
+	 * Returns a new array holding the stored options, if any, followed by the Axis object behind
+	 * each wrapper of the list, in list order. The stored array itself is never changed.
+	 */
+	private static Option[] appendOptions(Option[] aStoredOptions,
+			List<? extends IOption> aOption11_0_7List) {
+		int offset = (aStoredOptions == null) ? 0 : aStoredOptions.length;
+		Option[] option11_0_7List = new Option[offset
+				+ aOption11_0_7List.size()];
+		if (aStoredOptions != null) {
+			System.arraycopy(aStoredOptions, 0, option11_0_7List, 0, offset);
+		}
+		for (int i = 0; i < aOption11_0_7List.size(); i++) {
+			option11_0_7List[offset + i] = (Option) ((_IFusionObject) aOption11_0_7List
+					.get(i))._getCognosObject();
+		}
+		return option11_0_7List;
+	}
+
+	/**
+	 * Does for parameter values what appendOptions does for options.
+	 */
+	private static ParameterValue[] appendParameters(
+			ParameterValue[] aStoredParameters,
+			List<IParameterValue> aParameterValue11_0_7List) {
+		int offset = (aStoredParameters == null) ? 0 : aStoredParameters.length;
+		ParameterValue[] parameterValue11_0_7List = new ParameterValue[offset
+				+ aParameterValue11_0_7List.size()];
+		if (aStoredParameters != null) {
+			System.arraycopy(aStoredParameters, 0, parameterValue11_0_7List, 0,
+					offset);
+		}
+		for (int i = 0; i < aParameterValue11_0_7List.size(); i++) {
+			parameterValue11_0_7List[offset + i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List
+					.get(i))._getCognosObject();
+		}
+		return parameterValue11_0_7List;
+	}
+
 	@Override
 	public List<IOption> getOptions() {
 		Option[] optionReturn = getCognosScheduledEvent().getOptions();
@@ -78,6 +119,18 @@
 				CogFactoryListHelper.<IOption, Option> getInstance());
 	}
 
+	/**
+	 * Adds the given options after those already stored. A null or empty list leaves the event
+	 * as it is. Every element must wrap an Option, as for setOptions.
+	 */
+	public void addOptions(List<? extends IOption> aOption11_0_7List) {
+		if ((aOption11_0_7List != null) && !aOption11_0_7List.isEmpty()) {
+			getCognosScheduledEvent().setOptions(
+					appendOptions(getCognosScheduledEvent().getOptions(),
+							aOption11_0_7List));
+		}
+	}
+
 	@Override
 	public void setParameters(List<IParameterValue> aParameterValue11_0_7List) {
 		// Builds a ParameterValue array of the list's size by taking each wrapper's underlying
@@ -85,12 +138,8 @@
 		// array. Each element must be a non-null _IFusionObject wrapping a ParameterValue.
 		ParameterValue[] parameterValue11_0_7List = null;
 		if (aParameterValue11_0_7List != null) {
-			parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List
-					.size()];
-			for (int i = 0; i < aParameterValue11_0_7List.size(); i++) {
-				parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List
-						.get(i))._getCognosObject();
-			}
+			parameterValue11_0_7List = appendParameters(null,
+					aParameterValue11_0_7List);
 		}
 
 		ParameterValue[] parameterValueInput = parameterValue11_0_7List;
@@ -147,11 +196,7 @@
 		// options.
 		Option[] option11_0_7List = null;
 		if (aOption11_0_7List != null) {
-			option11_0_7List = new Option[aOption11_0_7List.size()];
-			for (int i = 0; i < aOption11_0_7List.size(); i++) {
-				option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List
-						.get(i))._getCognosObject();
-			}
+			option11_0_7List = appendOptions(null, aOption11_0_7List);
 		}
 
 		Option[] optionInput = option11_0_7List;
@@ -170,6 +215,19 @@
 						.<IParameterValue, ParameterValue> getInstance());
 	}
 
+	/**
+	 * Adds the given parameter values after those already stored. A null or empty list leaves the
+	 * event as it is. Every element must wrap a ParameterValue, as for setParameters.
+	 */
+	public void addParameters(List<IParameterValue> aParameterValue11_0_7List) {
+		if ((aParameterValue11_0_7List != null)
+				&& !aParameterValue11_0_7List.isEmpty()) {
+			getCognosScheduledEvent().setParameters(
+					appendParameters(getCognosScheduledEvent().getParameters(),
+							aParameterValue11_0_7List));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the two paths, read through their getters, so unset paths print as null and
